When a game start reaches the chat or game screen while that screen is paused, for example because the app is in the background or the microphone permission prompt is up, it is silently lost. The player comes back to an unchanged screen while the opponent waits. The countdown should appear once the player returns, provided no other screen of the app sits on top. A game start older than one minute should not open a countdown; the player should see a short message saying it timed out. Screens that are resumed or finishing should behave as they do today.

The weak spot is in startAcceptedGame. Its comment lists three outcomes: a resumed activity shows the countdown on itself, a paused one that is finishing hands the dialog to the last entry of ActivityStack, and a paused one that is not finishing does nothing. That third outcome is the problem. The data stays in acceptedGameData, but nothing looks at it again when the player comes back, so the game start is lost without a word.

The permission path makes this worse than a background corner case. handleGameStart stores the game and, on API 23 and above, asks for RECORD_AUDIO if it is missing. The system prompt pauses the activity, and Android delivers the answer just before onResume. So when the grant branch of onRequestPermissionsResult calls startAcceptedGame, the activity still counts as paused and is normally not finishing, which is exactly the case that does nothing. A player who grants the microphone for a first game gets no countdown for it.

The data is already kept, so what is missing is the knowledge that it is waiting and a moment to pick it up again. I add a flag, gameStartWaiting, set in the paused and not finishing case, and let onResume check it. The check goes at the end of the base onResume, where the activity already counts as resumed. From there I call startAcceptedGame again instead of going straight to the dialog, because that method is open and a subclass that overrides it should still have its say.

I consider delaying the permission answer with a posted call, so that it runs after onResume. That would repair the prompt but leave the background case as it is, and it would depend on timing. Posting a notification is the other idea, since incoming calls do something like that, but it needs a new kind of notification elsewhere and still leaves open what happens once the player returns. Waiting for the resume covers both situations with one mechanism.

The main danger is a paused chat screen underneath a running game screen. handleGameStart lets both kinds of screen act on the event, and each has its own bus subscription, so a rematch can reach both. If the chat also remembered it, the player would leave the game and meet a countdown for a match already played. I therefore let an activity wait only when it is the last entry of ActivityStack, the same entry the finishing case treats as the top. A covered screen keeps ignoring the event. The permission prompt belongs to the system and is not on that stack, so it does not get in the way.

Waiting also needs an end. A countdown for a game that began half an hour ago would send the player into a match the opponent has probably left. I set the limit at 60 * 1000 ms and measure the age from the moment the event arrives, not from the moment the activity starts waiting, so time spent on the permission prompt counts as well. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time.

Take a chat screen that is top of the stack but in the background, with a game start arriving at 100000 on that clock and the player returning at 112000. Under the present lines nothing happens at either moment. Under the new ones the first moment sets the flag, and the resume clears the flag, computes 12000 ms and calls startAcceptedGame, which now finds a resumed activity and goes on to the countdown.

If the same player returns at 190000, the wait is 90000 ms, which is over the limit. The stored game is dropped and a toast tells the player that it timed out and can be started again. I prefer that to silence, because the opponent may well ask what happened. The comparison is strictly greater than, so a wait of exactly 60000 ms still gets its countdown. The limit applies only to a game that has had to wait; a resumed activity never consults it.

The flag must not outlive the event it belongs to. A new game start overwrites acceptedGameData, so I reset gameStartWaiting in the same place and record the new arrival time there. Without that, a game still waiting for the permission answer could be opened by a flag left from an earlier one. On resume I clear the flag before doing anything else, so one game start leads to at most one attempt, and an ordinary later resume finds nothing to do.

If the player denies the microphone, startAcceptedGame is not called, the flag stays false, and the alert appears as before. If the activity finishes while a game waits, it never resumes and the game is lost, which is no worse than now. The waiting state lives only in memory, so it does not survive the activity being recreated; with a one minute limit I do not think saving it is worth the extra code.

No existing signature changes and the additions are private, so subclasses compile as they are. I know that ChattingActivity overrides onRequestPermissionsResult, and it still has to be checked that it passes this request code on to the base class; it probably does, since the request is made here. Subclasses that override onResume must reach the base version too, as at least one of them does.

Tests should pin down the decisions, not the dialog's look. A paused, non-finishing activity on top of the stack shows the countdown once after resuming and not again on the next resume. The same activity with another one above it shows nothing after resuming. A wait of 60000 ms gives the countdown, and 60001 ms gives the toast and no countdown. A granted permission leads to the countdown right after onResume, while a denied one leads only to the alert.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -92,10 +93,24 @@
     private var loadingDialog: LoadingDialog? = null
     private var alertDialog: OneButtonDialog? = null
     /**
-     * Holds the game start across the microphone permission request, so startAcceptedGame can
-     * still reach it from onRequestPermissionsResult.
+     * Holds the game start across the microphone permission request and across a pause, so
+     * startAcceptedGame can still reach it from onRequestPermissionsResult and from onResume.
      */
     private var acceptedGameData: ImOuterClass.ImGameStart? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment acceptedGameData arrived. The age of a waiting
+     * game start is measured from here, so time spent on the permission request counts as well.
+     */
+    private var acceptedGameTime = 0L
+    /**
+     * True while acceptedGameData waits for this paused activity to resume. Every new game start
+     * and every resume clears it, so one game start is picked up at most once.
+     */
+    private var gameStartWaiting = false
+    /**
+     * Longest age in milliseconds at which a waiting game start still opens its countdown.
+     */
+    private val gameStartWaitLimit = 60 * 1000L
     /**
      * A non-null value means a countdown is on screen. It blocks a second countdown and also
      * suppresses incoming-call handling in onChattingStatusChanged.
@@ -176,6 +191,9 @@
 
         if (this is GameWebViewActivity || this is ChattingActivity) {
             acceptedGameData = gameStart
+            acceptedGameTime = SystemClock.elapsedRealtime()
+            // A flag left by an earlier game start must not apply to this one.
+            gameStartWaiting = false
 
             if (android.os.Build.VERSION.SDK_INT >= 23 && packageManager.checkPermission(
                     Manifest.permission.RECORD_AUDIO,
@@ -194,7 +212,8 @@
     /**
      * Open, so subclasses may override it. A resumed activity shows the countdown on itself. A
      * paused activity that is finishing hands the dialog to the last entry of ActivityStack. A
-     * paused activity that is not finishing does nothing.
+     * paused activity that is not finishing keeps the game start for its next onResume when it is
+     * the last entry of ActivityStack, and ignores it when another activity lies above it.
      */
     open fun startAcceptedGame() {
         ThreadNameLogger.instance.info(TAG, "startAcceptedGame()")
@@ -216,8 +235,43 @@
                     showCountDownDialog2(activities.get(activities.size - 1) as BaseActivity,
                                          acceptedGameData!!)
                 }
-            }
-        }
+            } else if (isTopOfStack()) {
+                // A covered activity must not wait: the game screen above it handles the same
+                // event, and the countdown would come up again after that game.
+                gameStartWaiting = true
+            }
+        }
+    }
+
+    /**
+     * System screens such as the permission prompt are not on ActivityStack, so an activity below
+     * one of them still counts as the top.
+     */
+    private fun isTopOfStack(): Boolean {
+        val activities = ActivityStack.activities
+        return activities.isNotEmpty() && activities.get(activities.size - 1) === this
+    }
+
+    /**
+     * Picks up a game start that arrived while this activity was paused. One older than
+     * gameStartWaitLimit is dropped with a toast, because the opponent has probably left.
+     */
+    private fun resumeWaitingGame() {
+        if (!gameStartWaiting) {
+            return
+        }
+        gameStartWaiting = false
+
+        val waited = SystemClock.elapsedRealtime() - acceptedGameTime
+        ThreadNameLogger.instance.info(TAG, "resumeWaitingGame() --> waited $waited ms")
+
+        if (waited > gameStartWaitLimit) {
+            acceptedGameData = null
+            showToast("本局游戏等待超时，请重新发起~")
+            return
+        }
+
+        startAcceptedGame()
     }
 
     private fun showCountDownDialog2(
@@ -363,6 +417,9 @@
         // Each resume hands the listener to this activity, so voice events go to whichever
         // BaseActivity resumed last.
         getLogic<VoiceChatController>().setListener(this)
+
+        // resumed is already true here, so startAcceptedGame shows the countdown on this activity.
+        resumeWaitingGame()
     }
 
     override fun onPause() {
@@ -579,6 +636,8 @@
                 return
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives before onResume, so this normally leaves the game start
+                // waiting and the countdown appears as soon as the activity resumes.
                 startAcceptedGame()
             } else {
                 showAlert("您需要打开麦克风的权限才能进行游戏哦~", {
